The code-lock tests cover defining a code and backing out of a code change, but nothing checks that a completed change works. If a new code typed on the change-code pad were dropped or saved wrongly, every test would still pass. We need a case that changes the stored code, restarts, and confirms that the old code is refused and the new one opens the lock. The start-up steps for the change pad and for the restart should be shared rather than copied. The skip-the-code flag must not carry over from one test into the next.

Today the file has two scenarios. `backOnTheChangeCodePadKeepsProtectionOn` stores "2580" with protection on and sets `MainActivity.skipAppCodeOnResume` so the lock is not asked. It marks battery optimisations as ignored, opens Settings through `SettingsTogglesTest.openSettings` and closes the start's popups. It then presses the change-code button and confirms `appCodeChangeAlert`, which opens the pad in mode 3. It presses back and checks that protection stayed on. `codeIsSetThenAskedAtStartWrongRefusedRightLetIn` defines a code from scratch, restarts and checks the lock.

The gap is plain. The change flow is only ever abandoned. Nothing types a new code into the mode-3 pad that the change alert opens, and nothing checks what the next start asks for. A regression that keeps the old code, or that stores the new one in a form the start-up check cannot read, would go unnoticed.

For a given input the difference looks like this. Say "2580" is stored and changed to "1470". Under the present tests, no case makes that change, so a build where typing "2580" at the next start still opens the lock passes. Under the new case, typing "2580" must leave the latest toast at "Incorrect code." and keep `MainActivity.isEnterAppCodeLayoutVisible()` true. Four deletes and "1470" must then leave `PinKeyboardView.instance` null.

The comment in the back-out test says the change alert opens the pad in the same mode 3 that the define flow reaches. The define flow takes the code twice, so the change flow probably takes the new code twice too. The new case types it twice, as `codeIsSetThenAskedAtStartWrongRefusedRightLetIn` does. After the second OK it expects the same two results: the pad closed and the captured keyboard's `blinkTimer` null. It also checks that `key_isAppCodeProtected` is still true in the stored preferences, the same check the back-out test makes.

I do not assert the raw value under `key_app_code`. The restart check already proves that the stored state locks with the new code. Pinning the stored string would tie the test to a storage detail it does not need.

Reaching the change pad takes about a dozen lines in the back-out test. Copying them into a second test would invite drift, for example one copy forgetting the battery setting and getting a popup one second after start. So I move them into a static helper, `openChangeCodePad(String storedCode)`. It stores the code and the protection flag, sets the skip flag and the battery setting, builds the activity, opens Settings and closes the popups. It then presses the change button, confirms the alert, idles 1.1 s, asserts mode 3 and returns the `ActivityController`.

The helper returns the controller rather than the activity because the new case has to destroy the first session before it restarts. The back-out test calls `controller.get()` to keep its `activity` for the later `onBackPressed` and the checkbox lookup. `SettingsTogglesTest.openSettings` still receives what `setup()` returns, exactly as before. The back-out test keeps its prefs lookup for its own assertions. Its checks stay the same: mode 3 (now asserted inside the helper), pad null after back, flag on, checkbox checked.

The restart sequence in the define test also becomes a helper, `restartFromStoredSettings(controller)`. It pauses, stops and destroys the session, clears `AppSettings.appCode` and `AppSettings.isAppCodeProtected`, builds a new activity and idles the main looper. Both tests that check the lock at the next start use it, so they agree on what "a fresh start" means.

There is one edge here. The new case sets `skipAppCodeOnResume` to true for its first start. I cannot be sure the app clears that flag once it has been used. If it stays true, the restart might skip the lock and the test would fail for the wrong reason. The restart helper therefore sets the flag back to false before building the new activity. For the define test that is a no-op.

The same reasoning shows a leak between tests. `setUp` clears cars, paired devices, the last pause time and the open pad, but not the skip flag. If the back-out test runs first and the flag survives, the define test's restart could come up without the lock. I add `MainActivity.skipAppCodeOnResume = false` to `setUp` and extend the header comment that lists the statics it clears.

Other approaches were possible. I could fold the change check into the back-out test after re-opening the pad, but that would mix two outcomes in one method, and a failure would not say which one broke. I could check only the in-memory `AppSettings.appCode` after the change, but that field is cleared on restart precisely because the file wants to prove the lock comes from stored data. So the restart path is the meaningful check.

Timing follows the existing helpers. `press` idles 1.1 s after each key. `type` sleeps one second before OK, because the keyboard ignores OK pressed again within a second. Two `type` calls in a row already work in the define test, so reusing them for the change needs nothing new.

Comments need care. The header and class javadoc currently describe turning the lock on, defining, asking and backing out. They should now also mention completing a change. The back-out test's comment about "the same mode the define flow reaches in the next test" moves into the helper's javadoc with corrected wording. The define test's two comments about destroying the session and clearing in-memory settings collapse into one comment beside the helper call, and the helper's javadoc carries the full explanation.

The new case should pin down four things. After two entries of the new code, the pad is closed, its blink timer is stopped and protection is still stored as on. At the next start the lock is showing. The old code is refused with "Incorrect code." and the lock stays up. After clearing the four wrong digits, the new code closes the pad.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's code lock: turning it on from Settings, defining the code on PinKeyboardView,
- * being asked for it at the next start, and backing out of a code change. The pad is reached
- * through the static PinKeyboardView.instance, and digits are pressed by index into KEYS, with the
- * main looper advanced 1.1 s after each press. setUp clears the statics that would carry cars,
- * devices, the last pause time and an open pad over from another test.
+ * being asked for it at the next start, backing out of a code change, and completing a code change
+ * so that only the new code opens the lock at the next start. The pad is reached through the
+ * static PinKeyboardView.instance, and digits are pressed by index into KEYS, with the main looper
+ * advanced 1.1 s after each press. setUp clears the statics that would carry cars, devices, the
+ * last pause time, a skipped code check and an open pad over from another test.
  */
 package com.obtera.ds.tytanbt;
 
@@ -31,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Settings → protect with a code: the code is set, asked at the next start, wrong refused, right let in. */
+/**
+ * Settings → protect with a code: the code is set, asked at the next start, wrong refused, right let
+ * in; a changed code replaces the old one at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppCodeTest {
     /**
@@ -46,6 +50,7 @@
         MainActivity.cars.clear();
         MainActivity.pairedBleDevices.clear();
         MainActivity.lastPauseTime = 0;
+        MainActivity.skipAppCodeOnResume = false;   // a test that skipped the code must not skip it here
         PinKeyboardView.instance = null;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);   // with Bluetooth off the code is not asked
         RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE)
@@ -68,25 +73,48 @@
         press(R.id.button_keyboard_ok);
     }
 
-    @Test
-    public void backOnTheChangeCodePadKeepsProtectionOn() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE);
-        // Code and protection are stored before the activity starts, so it comes up with
-        // protection on.
-        prefs.edit().putString("key_app_code", "2580").putBoolean("key_isAppCodeProtected", true).commit();
+    /**
+     * Starts with storedCode and protection already stored, so the activity comes up with
+     * protection on, skips the code at this start, closes the start's popups and opens the
+     * change-code pad from Settings. The change-code alert's positive button opens the pad in mode
+     * 3, the same mode the define flow reaches.
+     */
+    static ActivityController<MainActivity> openChangeCodePad(String storedCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE).edit()
+                .putString("key_app_code", storedCode).putBoolean("key_isAppCodeProtected", true).commit();
         MainActivity.skipAppCodeOnResume = true;   // the code is not asked at this start
         shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations("com.obtera.ds.ds700app", true);   // no battery popup 1 s after the start
-        MainActivity activity = SettingsTogglesTest.openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = SettingsTogglesTest.openSettings(controller);
         while (!MainActivity.dialogStack.isEmpty()) activity.onBackPressed();   // the start's popups are closed
         activity.findViewById(R.id.button_settings_change_code).performClick();
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsFragment.class.getName());
         settings.appCodeChangeAlert.findViewById(R.id.button_btc_dialog_positive).performClick();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The change-code alert's positive button opens the pad in mode 3, the same mode the
-        // define flow reaches in the next test.
         assertEquals(3, PinKeyboardView.instance.mode);
+        return controller;
+    }
+
+    /**
+     * Destroys the session and starts afresh with the in-memory code settings cleared and the code
+     * check no longer skipped, so the lock at the new start can come only from what was stored.
+     */
+    static void restartFromStoredSettings(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        AppSettings.appCode = "";
+        AppSettings.isAppCodeProtected = false;
+        MainActivity.skipAppCodeOnResume = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void backOnTheChangeCodePadKeepsProtectionOn() {
+        // The change-code pad is open in mode 3 over Settings, with "2580" stored and protection on.
+        MainActivity activity = openChangeCodePad("2580").get();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE);
         // Back on the open pad closes it with no new code; the stored flag and the checkbox must
         // both stay on.
         activity.onBackPressed();
@@ -117,15 +145,9 @@
         type("2580");
         assertNull(PinKeyboardView.instance);
         assertNull(keyboard.blinkTimer);   // the closed pad's cursor blink is stopped
-        // Destroying the activity ends this session, so the next build is a fresh start.
-        controller.pause().stop().destroy();
-
-        // The in-memory code settings are cleared, so the lock at the next start can come only
-        // from what was stored.
-        AppSettings.appCode = "";
-        AppSettings.isAppCodeProtected = false;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        // Destroying the activity ends this session, so the next start is a fresh one that can
+        // lock only from what was stored.
+        restartFromStoredSettings(controller);
         assertTrue(MainActivity.isEnterAppCodeLayoutVisible());
         // A wrong code is refused with a toast and the lock stays up.
         type("1234");
@@ -136,4 +158,29 @@
         type("2580");
         assertNull(PinKeyboardView.instance);
     }
+
+    @Test
+    public void changedCodeIsAskedAtNextStartAndOldOneRefused() throws Exception {
+        ActivityController<MainActivity> controller = openChangeCodePad("2580");
+        PinKeyboardView keyboard = PinKeyboardView.instance;
+        // The new code is typed twice, as when a code is first defined; after the second OK the
+        // pad is closed, its blink timer cleared and protection still stored as on.
+        type("1470");
+        type("1470");
+        assertNull(PinKeyboardView.instance);
+        assertNull(keyboard.blinkTimer);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.obtera.ds.tytan", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("key_isAppCodeProtected", false));
+
+        restartFromStoredSettings(controller);
+        assertTrue(MainActivity.isEnterAppCodeLayoutVisible());
+        // The old code no longer opens the lock.
+        type("2580");
+        assertEquals("Incorrect code.", ShadowToast.getTextOfLatestToast());
+        assertTrue(MainActivity.isEnterAppCodeLayoutVisible());
+        // Four deletes clear the old code's digits before the new code is typed.
+        for (int i = 0; i < 4; i++) press(R.id.button_keyboard_del);
+        type("1470");
+        assertNull(PinKeyboardView.instance);
+    }
 }
